The rules tests check each rule at only one point, so regressions away from that point pass unnoticed. The fee dialog is exercised only for 500, where both slabs overlap. No amount that falls in a single slab is checked, and a percentage slab that carries GST is never checked either. Card expiry never checks a past month with a four-digit year, a year-old date, or December. The callback URL is parsed only for a success. The UPI launch check looks only at the payee address. These rules should be pinned at more than one point, without loosening any existing check.

The fee test shows one amount, 500, to the net-banking redirect dialog with a mapping whose two slabs both hold 500. The only outcome it pins is that the last slab wins: 500 + 2% + donation 25 gives 535.00. Nothing shows that the dialog picks the right slab when only one slab matches. If slab matching broke so that the percentage slab were always taken, the current check would still pass. The same is true if it were always the last slab. An amount inside only the flat slab, and one inside only the percentage slab, settle that.

The dialog plumbing takes about eight lines: build an activity, call newInstance and show, idle the main looper, find the fragment by tag, then read R.id.pay_amount. Repeating that three times would bury the numbers. I will move it into one private helper that takes the details and the mapping and returns the text shown. Each call builds its own AppCompatActivity, so the tag "nb" never collides with an earlier dialog, and the looper idling stays next to the show call it belongs to.

The numbers follow from the rules the test already states. For 200, only the flat slab holds it, so the total is 200 + 5 + 0.90 GST + donation 25 = 230.90. For 750, only the percentage slab holds it, so the total is 750 + 15 + 25 = 790.00, with no GST because that slab has no gstPercentage. Today neither figure is checked. After the change both are, and the 535.00 check for 500 stays as it is.

calculateFee is tested directly only with the flat slab. The existing comment says the percentage slab adds no GST because gstPercentage is absent. That implies GST would apply if it were set, but nothing tests that. I will add a separate test with a request of 750 and a donation of 25. With the percentage slab as it stands and feeForward 'Yes', the result should be 765.00, and the donation stays out as it does for the flat case. The same slab with gstPercentage 18 adds 18% of the 15 fee, which is 2.70, for 767.70. With feeForward 'No' the result is 750.00. That last case mirrors the absorbed flat case and shows that absorption also covers a percentage fee together with its GST.

I build the forwarded mapping for that test as just feeForward 'Yes', with no feeList. That matches the absorbed mapping in the first test, which also has no feeList, and calculateFee receives the slab as a parameter. It probably reads only the forwarding flag from the mapping, but this is the one assumption here that still has to be checked when the test runs.

An alternative is a parameterised runner with a table of amounts. The file uses plain JUnit tests under RobolectricTestRunner, and each case needs its own explanatory comment about where the figure comes from. A helper plus a few named asserts fits the existing style better and brings in no new runner.

For card expiry, the present checks are: the current month with two-digit and four-digit years, the previous month with a two-digit year, January next year, and months 13 and 0 next year. Four gaps stand out. The four-digit form is tested only for a valid date, so a bug that always accepts four-digit years would pass. A date a full year back is never tried, so a comparison that looks only at the month is caught only by other checks: January of next year, or, when run in January, the previous December. December is never tried, so an off-by-one that treats 12 as out of range would pass. Month 13 is rejected only in two-digit form.

I will add the previous month in four-digit form, which must be false. I will add the same month a year ago in two-digit form, also false. December of next year must be true in both forms, and month 13 with next year's four-digit value must be false. Everything stays relative to YearMonth.now, so the checks hold on any run date. In January, the previous month is December of the previous year, and that stays expired, which is the rollover the existing comment already describes.

Here is an example. Say the run date is in March 2025. Today the checks cover only 3/25, 3/2025, 2/25, 1/26, 13/26 and 0/26. After the change they also cover 2/2025 and 3/24 as false, 12/26 and 12/2026 as true, and 13/2026 as false.

The callback parser is tried with one success URL and one URL without a query. A failed payment is the other outcome a merchant has to read, and the existing query has its keys in a fixed order. I will add a second URL with status FAILED, clientTxnId T2, amount 10.00 and a "+"-encoded message. I will put amount first so that the parse is shown to go by name and not by position. I assert only the four fields the query carries. Whether absent fields come back null is not something the present lines state, so I leave that unchecked.

In the UPI test, the launched intent is checked only for its package and its pa parameter. The builder also sets the payee name, amount, currency, transaction ref and merchant code. The existing comment says PayJoin true builds the link from the builder's fields. If any of those fields were dropped or swapped, the UPI app would show the wrong payment and the test would not notice. I will assert the upi scheme and pn "Shop", am "10.00", cu "INR", tr "TR1" and mc "5816". These are the standard UPI link parameter names, and pa already follows that naming. The four-answer loop and the final list assertion stay untouched.

The file header lists what each test checks, so I will extend it to mention single-slab amounts and the percentage slab's GST. I will also move the "both slabs hold 500" comment so it sits next to the 535.00 assertion it explains, now that the dialog code lives in the helper.

No existing assertion is removed or weakened, no production code changes, and no new import is needed. The helper uses only calls the file already makes in the same way: Robolectric.buildActivity, shadowOf on the main looper, findFragmentByTag, requireView and findViewById.

@@ -2,8 +2,10 @@
  * Runs under Robolectric, so real views, fragment managers and activity results work on the JVM.
  * Inputs are built from lenient Gson JSON (unquoted names, single quotes), which skips
  * constructors and leaves absent fields null. Each test then checks one rule with concrete
- * numbers: the fee total with and without forwarding, card expiry bounds, parsing of the callback
- * URL, and how a UPI app's answer turns into listener calls.
+ * numbers: the fee total with and without forwarding, at a slab boundary and inside a single
+ * slab, GST on a percentage slab, card expiry bounds in both year forms, parsing of the callback
+ * URL for success and failure, the fields of the UPI link, and how a UPI app's answer turns into
+ * listener calls.
  */
 package app;
 
@@ -62,18 +64,48 @@
         ActiveMapping absorbed = gson.fromJson("{feeForward: 'No'}", ActiveMapping.class);
         // With feeForward 'No' the same slab adds nothing, and the amount stays 500.00.
         assertEquals("500.00", BankLogoLoader.INSTANCE.calculateFee(flat, details, absorbed).toPlainString());
-        // Both slabs hold 500: the last wins (2% = 10), and the donation is added.
+        // The dialog gets the whole mapping and picks the slab for the amount itself. Both slabs
+        // hold 500: the last wins (2% = 10), and the donation is added.
+        // 500 + 2% (10) + donation 25 = 535.00; the percentage slab has no gstPercentage, so no
+        // GST is added.
+        assertEquals("535.00", payAmountShown(details, forwarded));
+        // 200 lies only in the flat slab: 200 + 5 + 0.90 GST + donation 25 = 230.90.
+        PaymentDetailsModel small = gson.fromJson("{requestAmount: 200, donationAmount: 25}", PaymentDetailsModel.class);
+        assertEquals("230.90", payAmountShown(small, forwarded));
+        // 750 lies only in the percentage slab: 750 + 2% (15) + donation 25 = 790.00.
+        PaymentDetailsModel large = gson.fromJson("{requestAmount: 750, donationAmount: 25}", PaymentDetailsModel.class);
+        assertEquals("790.00", payAmountShown(large, forwarded));
+    }
+
+    /** Shows the redirect dialog for the details and mapping and returns the amount it displays. */
+    private static String payAmountShown(PaymentDetailsModel details, ActiveMapping mapping) {
+        // A fresh host for each call, so the "nb" tag never finds an earlier dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The dialog gets the whole mapping and picks the slab for the amount itself.
-        NetBankingRedirectDialogFragment.newInstance(details, forwarded).show(host.getSupportFragmentManager(), "nb");
+        NetBankingRedirectDialogFragment.newInstance(details, mapping).show(host.getSupportFragmentManager(), "nb");
         // show commits its transaction later; idling the main looper runs it, so the dialog's view
         // exists before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NetBankingRedirectDialogFragment shown =
                 (NetBankingRedirectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("nb");
-        // 500 + 2% (10) + donation 25 = 535.00; the percentage slab has no gstPercentage, so no
-        // GST is added.
-        assertEquals("535.00", ((TextView) shown.requireView().findViewById(R.id.pay_amount)).getText().toString());
+        return ((TextView) shown.requireView().findViewById(R.id.pay_amount)).getText().toString();
+    }
+
+    @Test
+    public void feeOnPercentageSlab() {
+        Gson gson = new Gson();
+        PaymentDetailsModel details = gson.fromJson("{requestAmount: 750, donationAmount: 25}", PaymentDetailsModel.class);
+        FeeList percent = gson.fromJson("{slabFloor: 500, slabCeiling: 1000, feeType: 'PERCENTAGE', feeValue: 2}", FeeList.class);
+        ActiveMapping forwarded = gson.fromJson("{feeForward: 'Yes'}", ActiveMapping.class);
+        // 750 + 2% (15) = 765.00; without gstPercentage no GST is added, and the donation of 25
+        // is left out as in the flat case.
+        assertEquals("765.00", BankLogoLoader.INSTANCE.calculateFee(percent, details, forwarded).toPlainString());
+        FeeList taxed = gson.fromJson("{slabFloor: 500, slabCeiling: 1000, feeType: 'PERCENTAGE', feeValue: 2,"
+                + " gstPercentage: 18}", FeeList.class);
+        // 18% GST on the fee of 15 is 2.70: 750 + 15 + 2.70 = 767.70.
+        assertEquals("767.70", BankLogoLoader.INSTANCE.calculateFee(taxed, details, forwarded).toPlainString());
+        ActiveMapping absorbed = gson.fromJson("{feeForward: 'No'}", ActiveMapping.class);
+        // Absorbed, both the percentage and its GST stay off the amount: 750.00.
+        assertEquals("750.00", BankLogoLoader.INSTANCE.calculateFee(taxed, details, absorbed).toPlainString());
     }
 
     @Test
@@ -81,16 +113,25 @@
         // Dates are relative to today, so the checks hold whenever the test runs; minusMonths
         // rolls January back to December of the previous year.
         YearMonth now = YearMonth.now(), last = now.minusMonths(1), next = now.plusYears(1);
+        YearMonth lastYear = now.minusYears(1);
         assertTrue(CardExpiryValidator.INSTANCE.isValidExpiry(now.getMonthValue(), now.getYear() % 100));
         // Both two-digit and four-digit years are accepted, and the current month still counts as
         // valid.
         assertTrue(CardExpiryValidator.INSTANCE.isValidExpiry(now.getMonthValue(), now.getYear()));
         // The previous month is already expired.
         assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(last.getMonthValue(), last.getYear() % 100));
+        // It stays expired when the year is written with four digits.
+        assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(last.getMonthValue(), last.getYear()));
+        // The same month a year ago is expired too, so the year counts and not just the month.
+        assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(lastYear.getMonthValue(), lastYear.getYear() % 100));
         assertTrue(CardExpiryValidator.INSTANCE.isValidExpiry(1, next.getYear() % 100));
+        // December is the last valid month, in both year forms.
+        assertTrue(CardExpiryValidator.INSTANCE.isValidExpiry(12, next.getYear() % 100));
+        assertTrue(CardExpiryValidator.INSTANCE.isValidExpiry(12, next.getYear()));
         // Months outside 1 to 12 fail even with a future year.
         assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(13, next.getYear() % 100));
         assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(0, next.getYear() % 100));
+        assertFalse(CardExpiryValidator.INSTANCE.isValidExpiry(13, next.getYear()));
     }
 
     @Test
@@ -107,6 +148,15 @@
         assertEquals("2026-12-12 18:13:03", result.getTransDate());
         // A URL without a query gives null, not an empty result.
         assertNull(BankLogoLoader.INSTANCE.parseTransactionResponse("http://127.0.0.1:1/SabPaisa/sdkCallback", null));
+        // A failed payment comes back the same way; the names, not their order, decide the
+        // fields.
+        TransactionResponsesModel failed = BankLogoLoader.INSTANCE.parseTransactionResponse(
+                "http://127.0.0.1:1/SabPaisa/sdkCallback?amount=10.00&status=FAILED&clientTxnId=T2"
+                        + "&sabpaisaMessage=Transaction+failed", null);
+        assertEquals("FAILED", failed.getStatus());
+        assertEquals("T2", failed.getClientTxnId());
+        assertEquals("10.00", failed.getAmount());
+        assertEquals("Transaction failed", failed.getSabpaisaMessage());
     }
 
     @Test
@@ -147,7 +197,14 @@
             ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
             // BHIM_UPI pins the launch to that app's package.
             assertEquals("in.org.npci.upiapp", opened.intent.getPackage());
+            assertEquals("upi", opened.intent.getData().getScheme());
             assertEquals("shop@ybl", opened.intent.getData().getQueryParameter("pa"));
+            // The link carries the builder's other fields under the UPI names.
+            assertEquals("Shop", opened.intent.getData().getQueryParameter("pn"));
+            assertEquals("10.00", opened.intent.getData().getQueryParameter("am"));
+            assertEquals("INR", opened.intent.getData().getQueryParameter("cu"));
+            assertEquals("TR1", opened.intent.getData().getQueryParameter("tr"));
+            assertEquals("5816", opened.intent.getData().getQueryParameter("mc"));
             // The answer is placed in the "response" extra; null sends a result without an Intent,
             // the back-press case.
             shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
